The Televator tests check going up carefully but going down hardly at all. The only sneak case has a single Televator below. It never checks that a Televator without headroom is skipped on the way down, or that going down plays the effects and resets the velocity. Nothing covers the ends of a shaft, the smallest gap that still counts as room, or sneaking while standing on plain wool. Each teleport's expected sound and particle strings are also written out by hand. The suite should cover both directions equally, so a regression in either one shows up.

Each test builds a column of blocks with `start`. A positive height places a Televator, and a negative height places wool at its absolute value. The helper stands the player at the given y and runs one server tick. The test then presses jump or sneak, ticks again, and reads the player's y, position string, vertical velocity or sneaking flag. `world.effects` is a list of strings the fake world records. Two tests assert on it: the jump test expects a sound at the block position and five particles at the landing point, and the negative test expects an empty list.

The upward direction is well covered. `jumpGoesUpToFirstTelevatorWithRoom` shows that a Televator with wool directly above it is skipped. It also checks that velocity is zeroed and the effects are played. `heldKeyTeleportsOncePerPress` covers edge triggering and `nothingHappensOffATelevatorOrWithoutRoom` covers refusal. The downward direction has just one assertion pair: from 71 on a Televator at 70, sneaking lands at 65 and stops sneaking. Because the column holds only one Televator below, that test would still pass if the downward search ignored headroom entirely. It never looks at effects or velocity, so a descent that teleports silently would also slip through.

The first addition mirrors the jump test for sneaking. The column is 64, 67, wool at 68 and 70, with the player at 71. Going down, the first Televator met is 67, and the wool at 68 leaves it no room. The expected landing is on top of 64, so the position string should be "0.5 65.0 0.5", vertical velocity 0, and the effects a sound at 0 65 0 and particles at 0.5 65.0 0.5. This is the same layout as the jump case, seen from above. If the room check were applied only on the way up, this case would end at 68 instead.

I also want the existing sneak test to check effects. With Televators at 64 and 70 and a sneak from 71, the world should have recorded exactly one teleport's effects at 65. Today that test checks only the landing and the sneaking flag.

Writing the two effect strings by hand for every landing invites copy mistakes once more tests compare effects. I want a small private helper that takes landing heights in order and returns the expected list. For each height h it returns the sound string with "at 0 h 0" and the particle string with the height printed as a double, so 71 becomes "71.0", matching what the jump test already spells out. With several heights it concatenates, which suits the held-key test where two teleports happen. I also point the jump test's assertion at the helper. It still compares the full list for height 71, so the check is exactly as strict as the literal it replaces. The helper needs `java.util.ArrayList`, which is a new import next to `List`.

`heldKeyTeleportsOncePerPress` currently proves the player is at 71 and later at 77. It does not show that the held tick played nothing. The effects list catches a mistake the y value alone would hide: if the held tick tried again but found the destination unchanged, it might still play a sound. Ending that test with an assertion that the effects equal those for 71 followed by 77 pins both the count and the order.

The room rule is only tested from one side today. The negative test says wool at 72 above a Televator at 70 leaves "only one air block", so two air blocks are needed. Nothing asserts that exactly two are enough. With 64, 70 and wool at 73, jumping from 65 should land at 71 with one set of effects at 71. Without this case, an off-by-one that demanded three air blocks would pass every existing test, because all the other reachable Televators have at least five air blocks above them.

The ends of a shaft are untested in both directions. I want one test on a column of 64 and 70. First the player stands at 71 and jumps, and since nothing lies above, y stays 71. Then I release, tick, and press sneak, which should land at 65. I release and tick again, then sneak once more from the bottom Televator, where nothing lies below, so y stays 65. The recorded effects should be only the one descent to 65, which also shows that the failed jump and the failed second sneak played nothing. I release and tick between presses because the held-key test shows a press only counts after a release has been seen. I do not assert on the sneaking flag after the refused sneak, since the existing test only establishes that it is cleared after a successful descent.

The negative test only tries jumping. I want it to also try sneaking while standing on wool with a reachable Televator underneath. That test never clears the world, and it has already placed a Televator at 60. After `start(65)` with no new blocks, the player stands on the wool at 64. Below it, the Televator at 60 has air at 61 through 63. If the code forgot to check what the player stands on for the downward case, a sneak would move the player to 61. The expected result is that y stays 65. I release jump before calling `start` so the sneak is a fresh press. The closing comment says "neither attempt", which becomes false with three attempts, so I reword it to say that no attempt may have played anything. The final assertion that the effects are empty stays as it is.

Here are two concrete cases. With Televators at 64 and 70, wool at 73 and the player at 65, a jump should give 71. The new test turns that into a pinned expectation. With Televators at 64 and 67, wool at 68 and a Televator at 70, a sneak from 71 should give 65. A version that skipped the room check downward would give 68 and fail the new position assertion.

Every case relies only on what the file already calls: `start`, `pressJump`, `pressSneak`, `release`, `server.tick`, `getPosition`, `method_18798` and `world.effects`. No existing check is loosened. The one literal list I replace is rebuilt with identical contents.

@@ -4,6 +4,7 @@
 
 import eu.pb4.polymer.resourcepack.api.PolymerResourcePackUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -59,6 +60,16 @@
         return player.getPosition().field_1351;
     }
 
+    /** The sound and particles a teleport plays, for each landing height in order. */
+    private List<String> effectsAt(int... heights) {
+        List<String> effects = new ArrayList<>();
+        for (int h : heights) {
+            effects.add("sound class_3417.field_14879 at 0 " + h + " 0");
+            effects.add("5 particles class_2398.field_11203 at 0.5 " + (double) h + " 0.5");
+        }
+        return effects;
+    }
+
     @Test
     void loadsBlockItemGroupAndRequiredAssets() {
         assertInstanceOf(TelevatorBlock.class, class_7923.field_41175.get(ID));
@@ -76,7 +87,7 @@
         server.tick();
         assertEquals("0.5 71.0 0.5", player.getPosition().toString());
         assertEquals(0, player.method_18798().field_1351);
-        assertEquals(List.of("sound class_3417.field_14879 at 0 71 0", "5 particles class_2398.field_11203 at 0.5 71.0 0.5"), world.effects);
+        assertEquals(effectsAt(71), world.effects);
     }
 
     @Test
@@ -86,6 +97,19 @@
         server.tick();
         assertEquals(65, y());
         assertFalse(player.method_5715());
+        assertEquals(effectsAt(65), world.effects);
+    }
+
+    @Test
+    void sneakGoesDownToFirstTelevatorWithRoom() {
+        // From 71, the Televator at 67 is passed over because wool at 68 leaves no room, so the
+        // player ends on top of 64.
+        start(71, 64, 67, -68, 70);
+        player.pressSneak();
+        server.tick();
+        assertEquals("0.5 65.0 0.5", player.getPosition().toString());
+        assertEquals(0, player.method_18798().field_1351);
+        assertEquals(effectsAt(65), world.effects);
     }
 
     @Test
@@ -101,6 +125,38 @@
         player.pressJump();
         server.tick();
         assertEquals(77, y());
+        assertEquals(effectsAt(71, 77), world.effects);
+    }
+
+    @Test
+    void twoAirBlocksAreRoomEnough() {
+        // Wool at 73 leaves the Televator at 70 exactly two air blocks, which is enough.
+        start(65, 64, 70, -73);
+        player.pressJump();
+        server.tick();
+        assertEquals(71, y());
+        assertEquals(effectsAt(71), world.effects);
+    }
+
+    @Test
+    void endsOfAShaftLeaveThePlayerInPlace() {
+        // Nothing lies above the top Televator, so jumping there does nothing.
+        start(71, 64, 70);
+        player.pressJump();
+        server.tick();
+        assertEquals(71, y());
+        player.release();
+        server.tick();
+        player.pressSneak();
+        server.tick();
+        assertEquals(65, y());
+        // Nothing lies below the bottom Televator either.
+        player.release();
+        server.tick();
+        player.pressSneak();
+        server.tick();
+        assertEquals(65, y());
+        assertEquals(effectsAt(65), world.effects);
     }
 
     @Test
@@ -115,7 +171,14 @@
         player.pressJump();
         server.tick();
         assertEquals(61, y());
-        // effects is never cleared, so neither attempt may have played anything.
+        // Standing on wool, sneaking must not reach the Televator at 60 below, although it has
+        // room.
+        player.release();
+        start(65);
+        player.pressSneak();
+        server.tick();
+        assertEquals(65, y());
+        // effects is never cleared, so no attempt may have played anything.
         assertEquals(List.of(), world.effects);
     }
 }
